The stalled row and the empty placeholder are alternatives, yet each is chosen by its own full copy of the same loading and empty-results check, and each reads the states again. Have that shared check made once, so the two rows cannot drift apart. Which row appears for given state values must stay the same.

Two consecutive if statements decide what fills the list when there are no results. Both ask whether loadingState is false and whether list is empty, and they differ only in the sign of the stalledState test. The exclusivity of the two rows therefore rests on two long conditions staying in step, and a comment has to explain that they are opposites. Someone who adds a condition to one and misses the other gets both rows or neither. The loading and stalled values are also read afresh for the second condition, after the first row may already have been added.

I want the shared part evaluated once into a local boolean, loadedEmpty, with the stalled test picking the first branch and an else-if on the same boolean taking the other. Nesting an if/else inside an outer if would work equally well, but it would push both row calls a level deeper for no gain. Reading all three values into locals up front is tempting too, but it would read stalledState even while loading or when results exist. At present the && chain skips that read, and since reads of such state are probably observed by the UI runtime, I keep it short-circuited.

With loading false, an empty list and stalled true, the present lines add "stalled" and then evaluate the second condition to false; the new lines add "stalled" and never reach the else branch. With stalled false, both versions add only the placeholder with count 5. With loading true, or a non-empty list, neither version adds anything. The only possible difference is a value changing between the two checks, where today both rows or neither could appear; a single decision rules that out.

A test should pin down those combinations with a recording ListScope, and check that stalledState is not read while loading is true. The row keys, the lambda ids and the placeholder call have no reason to change. The comment above the conditions does need rewording, because it describes two separate tests.

@@ -108,16 +108,13 @@
         IndexedItemLambda itemKeyProvider = new IndexedItemLambda(21, viewActionFunction, list2);
         ItemTypeLambda itemTypeProvider = new ItemTypeLambda(12, list2);
         ListScope.items(listScope, size, itemKeyProvider, itemTypeProvider, (f51) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemsContent));
-        MutableState mutableState5 = this.loadingState;
-        ValueSource valueSource = this.stalledState;
-        // The stalled row and the placeholder test the same two conditions but opposite values of
-        // the stalled source, so when loading is false and results is empty exactly one of them is
-        // added. Example: loading false, results empty and stalled true add only the "stalled"
-        // row.
-        if (!((Boolean) mutableState5.getValue()).booleanValue() && list.isEmpty() && ((Boolean) valueSource.getValue()).booleanValue()) {
+        // When loading is false and results is empty, exactly one of the stalled row and the
+        // placeholder is added, and the stalled source picks which. It is read only in that case.
+        // Example: loading false, results empty and stalled true add only the "stalled" row.
+        boolean loadedEmpty = !((Boolean) this.loadingState.getValue()).booleanValue() && list.isEmpty();
+        if (loadedEmpty && ((Boolean) this.stalledState.getValue()).booleanValue()) {
             ListScope.item$default(listScope, "stalled", (f51) ComposableLambdaKt.composableLambdaInstance(-1394127019, true, new RetryConnectContent(chatStore, 1)), 2);
-        }
-        if (!((Boolean) mutableState5.getValue()).booleanValue() && list.isEmpty() && !((Boolean) valueSource.getValue()).booleanValue()) {
+        } else if (loadedEmpty) {
             // The placeholder uses the fixed count 5 with the shared emptyState content.
             ListScope.placeholder$default(listScope, 5, new ViewActionFunction(6), AutocompleteComponents.emptyState, 4);
         }
